The restaurant list tests mostly check filters moving one way. Nothing goes back to the first city, back to the full category or back to a smaller radius, so a list that stays stale, empty or out of order on the way back would pass unnoticed. Please cover returning to an earlier selection in both the city list and the nearby list, including recovery from an empty category, and nearest-first order when the radius grows. Opening the nearby page should also fail at once when the city list never loads. Existing checks must all stay.

The city list has three inputs that matter here: the city, the category and the sort order. The nearby list has a category and a radius. What the present tests do with them is mostly a walk in one direction. The city test narrows to one category, then moves to 牡丹江, then widens the category there, but it never comes back to 哈尔滨. The empty category test picks 日本料理, sees no rows and the 暂无数据 toast, and ends there.

That leaves the most ordinary thing a user does untested: choose something, dislike it, and go back. The faults that live there are of a particular kind. An adapter can keep old rows and append new ones, a list emptied once can stay empty because its adapter was dropped, or a filter from the previous step can linger. None of these needs to show on the way out, and each of them shows on the way back.

The empty category is the clearest example. Today the test starts with five rows, picks 日本料理, expects zero rows and the toast, and is finished. If the screen then refused to fill again, the test would still be green. With the new ending it remembers the five titles before the pick, chooses 全部美食 afterwards and expects exactly those five in the same order. A list stuck at zero rows now fails on that last comparison.

For the city I want a separate test rather than a longer version of the existing one. The existing test ends up with a category and possibly a sort order applied, so returning to 哈尔滨 from there would mix several questions. A fresh screen lets me ask just one. It loads five rows, moves to 牡丹江, expects two rows that share no title with the first five, and then returns and expects the original five in order. If rows were appended instead of replaced, the middle step would see seven and fail on the count.

The category gets the same treatment with a filter that does match something. From five rows, 龙江美食 gives one, that one has to be among the original five, and 全部美食 has to bring all five back. This differs from the empty case on purpose, since going from one row to five and going from none to five can easily take different branches in a screen that shows a toast for empty results.

Choosing a city in the tests is a small ritual: click the button, take the started intent, and deliver a result carrying cityName. It is written out once at present, and I need it three times, so it becomes a helper taking the activity and the city. The first city test uses it too, with 牡丹江 as before, so its behaviour is unchanged and there is one place to mend if the result contract ever moves.

The nearby page needs a position before it opens, and the same reasoning applies to the two system properties and the start of the location client. Three tests will want the same fix, so that setup moves into a helper with the same coordinates, 45.7726 and 126.6177. The class probably clears those properties around each test already. I should confirm that, because a fix leaking into the test that expects no position would be confusing.

The radius case has an ordering rule worth pinning. The comment in the present test says the default is 4 公里内 and the order runs from near to far. If that holds, widening to 8公里内 may only append rows at the end: whatever was nearest must still lead. So the new test takes the three default rows, widens, demands more than three rows, and compares the first three with the earlier ones. Then it narrows to 500m内 and expects the single nearest row. A list sorted by name or by id after a reload would fail on the first three, even though every row in it was legitimately inside the radius.

I deliberately do not state how many rows 8公里内 yields in total. The test needs only that there are more than three, and an exact number would tie it to a fixture detail that has nothing to do with ordering. The single row at 500m内 is a different matter, because comparing it with the head of the default list is the whole point.

The other nearby case is about the two filters together. With 火锅 chosen at the default radius I expect nothing and the toast suggesting a wider range, then one row at 8公里内, then nothing again at 500m内. If changing the radius forgot the category, the wider step would show several rows instead of one, and the narrow step would show one instead of none. The zero at the default radius is my inference from the fixtures: the hot pot place probably lies between the two distances, and the first run will settle it.

On that last narrow step I check only the rows. The latest toast would still carry the same text from the earlier empty result, so asserting it again would prove nothing while looking as if it did.

Most of these cases need to wait for a number of rows and then use the titles. The existing assertRows wants the titles spelled out, which fits a test about exact content but not one about returning to whatever was there before. I prefer a helper that waits for a count, asserts it and hands back the titles. Comparing against a remembered list also keeps the fixtures out of the new tests, so renaming a restaurant in the backend would not touch them. The exact names stay checked where they already are.

That helper also closes a gap in the shared step that opens the nearby page. At present it waits until the city list has five rows and then clicks title_btn4, whatever happened during the wait. Suppose the list stays at zero: the wait probably just runs out, the click goes ahead, and if anything fails it is a later assertion about something else. With the new line the count is asserted straight after the wait, expecting five and finding zero, and the click never happens.

I considered making the waiting helper itself throw on timeout instead. That would cover every caller in one stroke, but assertRows probably relies on the wait ending quietly so that its own comparison can print expected and actual titles, which is the more useful message. Asserting at the point of use keeps that. What remains to verify is that picking 哈尔滨 as a result selects the same city the screen starts with; I think it does, since the title button shows that name at the start, and if it did not, the round trip would be right to fail.

@@ -100,6 +100,28 @@
 		HotelTest.pick(a, button, label);
 	}
 
+	/** 选择区域：城市选择页以 cityName 回来 */
+	static void chooseCity(Activity a, String city) {
+		a.findViewById(R.id.title_btn1).performClick();
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent().putExtra("cityName", city));
+	}
+
+	/** 定位到哈尔滨市内的固定坐标 */
+	static void locate() {
+		System.setProperty("location.latitude", "45.7726");
+		System.setProperty("location.longitude", "126.6177");
+		((CommonApplication) RuntimeEnvironment.getApplication()).mLocationClient.start();
+	}
+
+	/** 等列表有 count 行，断言后返回各行的标题 */
+	static List<String> loaded(ListView list, int count) throws InterruptedException {
+		await(() -> rows(list).size() == count);
+		List<String> out = rows(list);
+		assertEquals(count, out.size());
+		return out;
+	}
+
 	static void tap(ListView list, int position) {
 		list.performItemClick(adapter(list).getView(position, null, list), position, position);
 	}
@@ -112,10 +134,7 @@
 		assertRows(list, "老厨家", "华梅西餐厅", "东方饺子王", "小肥羊火锅", "松北烧烤城");
 		pick(a, R.id.title_btn2, "龙江美食");
 		assertRows(list, "老厨家");
-		// 选择区域：城市选择页以 cityName 回来
-		a.findViewById(R.id.title_btn1).performClick();
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().putExtra("cityName", "牡丹江"));
+		chooseCity(a, "牡丹江");
 		assertRows(list, "镜泊湖鱼馆");
 		pick(a, R.id.title_btn2, "全部美食");
 		assertRows(list, "镜泊湖鱼馆", "朝鲜族冷面馆");
@@ -124,20 +143,79 @@
 	}
 
 	@Test
+	public void cityRoundTripRestoresList() throws Exception {
+		Activity a = tile(40003);
+		ListView list = (ListView) a.findViewById(R.id.tour_listView);
+		List<String> harbin = loaded(list, 5);
+		// 换城市是替换，不是追加
+		chooseCity(a, "牡丹江");
+		for (String name : loaded(list, 2)) {
+			assertTrue(name, !harbin.contains(name));
+		}
+		chooseCity(a, "哈尔滨");
+		assertRows(list, harbin.toArray(new String[0]));
+	}
+
+	@Test
+	public void categoryRoundTripRestoresList() throws Exception {
+		Activity a = tile(40003);
+		ListView list = (ListView) a.findViewById(R.id.tour_listView);
+		List<String> all = loaded(list, 5);
+		pick(a, R.id.title_btn2, "龙江美食");
+		assertTrue(all.containsAll(loaded(list, 1)));
+		pick(a, R.id.title_btn2, "全部美食");
+		assertRows(list, all.toArray(new String[0]));
+	}
+
+	@Test
 	public void emptyCategoryClearsList() throws Exception {
 		Activity a = tile(40003);
 		ListView list = (ListView) a.findViewById(R.id.tour_listView);
 		assertRows(list, "老厨家", "华梅西餐厅", "东方饺子王", "小肥羊火锅", "松北烧烤城");
+		List<String> all = rows(list);
 		pick(a, R.id.title_btn2, "日本料理");
 		assertRows(list);
 		assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+		// 清空之后还能重新填满
+		pick(a, R.id.title_btn2, "全部美食");
+		assertRows(list, all.toArray(new String[0]));
+	}
+
+	@Test
+	public void widerRadiusKeepsNearestFirst() throws Exception {
+		locate();
+		Activity a = nearby();
+		ListView list = (ListView) a.findViewById(R.id.tour_listView);
+		List<String> near = loaded(list, 3);
+		// 扩大范围只在末尾增加更远的餐厅
+		pick(a, R.id.title_btn2, "8公里内");
+		await(() -> rows(list).size() > 3);
+		List<String> wide = rows(list);
+		assertTrue("8公里内应多于默认范围", wide.size() > 3);
+		assertEquals(near, wide.subList(0, 3));
+		// 再缩小，只剩最近的一家
+		pick(a, R.id.title_btn2, "500m内");
+		assertEquals(near.subList(0, 1), loaded(list, 1));
+	}
+
+	@Test
+	public void nearbyCategoryKeptAcrossRadius() throws Exception {
+		locate();
+		Activity a = nearby();
+		ListView list = (ListView) a.findViewById(R.id.tour_listView);
+		loaded(list, 3);
+		pick(a, R.id.title_btn1, "火锅");
+		loaded(list, 0);
+		assertEquals("没检测到您附近的餐厅，试试扩大选择范围", ShadowToast.getTextOfLatestToast());
+		pick(a, R.id.title_btn2, "8公里内");
+		loaded(list, 1);
+		pick(a, R.id.title_btn2, "500m内");
+		loaded(list, 0);
 	}
 
 	@Test
 	public void nearbyWithinRadiusOfFix() throws Exception {
-		System.setProperty("location.latitude", "45.7726");
-		System.setProperty("location.longitude", "126.6177");
-		((CommonApplication) RuntimeEnvironment.getApplication()).mLocationClient.start();
+		locate();
 		Activity a = nearby();
 		ListView list = (ListView) a.findViewById(R.id.tour_listView);
 		// 默认 4 公里内，由近到远
@@ -161,7 +239,7 @@
 	/** 美食栏目的“附近餐饮”按钮 */
 	static Activity nearby() throws InterruptedException {
 		Activity a = tile(40003);
-		await(() -> rows((ListView) a.findViewById(R.id.tour_listView)).size() == 5);
+		loaded((ListView) a.findViewById(R.id.tour_listView), 5);
 		a.findViewById(R.id.title_btn4).performClick();
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(TourRestaurantLocAcivity.class.getName(), i.getComponent().getClassName());
